Many endpoints in UrlConstants come as two paths, one for signed-in users and one for guests. Nothing in the class links the two, so every screen that supports guest mode has to know both field names and write its own choice. The twins are not even named alike: some carry GUEST at the end, others at the front. A wrong pairing compiles and fails only at run time.

Let callers get the right path for any such endpoint from a single guest yes/no answer. Existing fields, their values and current callers must keep working unchanged.

UrlConstants is a holder of public static strings. Where an endpoint serves both signed-in users and guests, it holds two independent strings, and the only thing tying them together is a comment or a similar name. DISEASE_SEARCH_DOCTORS and DISEASE_SEARCH_DOCTORS_GUEST sit next to each other, but as far as the compiler is concerned they are unrelated.

So the decision is left to each caller. I know of at least two places in the program that do this by hand: GroupQrShowActivity chooses between GUEST_PATIENT_UNION_INFO and PATIENT_UNION_INFO with a conditional, and MeFragment assigns either GET_ACTIVITY_STATUS_BY_ME_GUEST or GET_ACTIVITY_STATUS_BY_ME to a local. Other screens with a guest mode probably repeat the pattern.

The cost of that is quiet mistakes. Everything here is a String, so pairing a guest path with the wrong signed-in path, or swapping the two arms of the conditional, compiles without a murmur. The names do not help much either: DOCTOR_UNION_SERVICE_GUEST has the marker at the end, while GUEST_PATIENT_UNION_INFO has it at the front, so someone typing a prefix and trusting completion can easily miss the twin.

What I want is one call per endpoint that takes the guest flag and hands back the path. I give each pair a small static picker with a boolean guest parameter. The pairing is then written once, beside the strings it concerns, and a caller needs only the endpoint and the flag.

The tempting shortcut is one general method that derives the guest path by slipping a guest segment in after the first one. That works for "pack/getDoctorUnionPacks", whose twin is "pack/guest/getDoctorUnionPacks". It breaks on DOCTOR_UNION_LIST, "doctor-union/patient/unions/doctorId", because its guest path puts guest in place of patient rather than before it. Some paths also start with a slash and some do not, so the splitting would need care as well. A rule with exceptions is worse than an explicit pairing.

The other general shape is a map from signed-in path to guest path with a single lookup method. I decide against it for two reasons. A lookup accepts any string, so it needs an answer for a path that has no twin, and that answer is either a surprise at run time or a silent fall back to the signed-in path. A named picker only exists where there is a twin, so the wrong request does not compile.

The second reason is that not every field here is final. The comment on GUEST_PATIENT_UNION_INFO says that both it and PATIENT_UNION_INFO can be reassigned at run time and that every later reader sees the new path. A map filled when the class loads would hold the old text. A picker that evaluates the fields inside its body keeps that promise, because it reads whatever they hold at the moment of the call.

Concrete values show the effect. Today a guest-aware screen that wants the disease search must itself name either "/homepage/doctor/diseaseType/searchDoctors" or "/homepage/guest/doctor/diseaseType/searchDoctors" through the right field. With the new lines, diseaseSearchDoctorsUrl(false) gives the first and diseaseSearchDoctorsUrl(true) gives the second. Likewise openScreenBannerUrl(true) gives "dap-community/guest/openScreenBanner/getOpenScreenBanner", and with false the same path without the guest segment.

For the non-final case, patientUnionInfoUrl(true) returns "doctor-union/guest/unions" as things stand. If some code assigns another string to GUEST_PATIENT_UNION_INFO, the next patientUnionInfoUrl(true) returns that string, exactly as a direct read of the field does. The signed-in side behaves the same way with PATIENT_UNION_INFO.

Naming matters when there are twenty-seven of these. I take the signed-in field name in camel case, drop a leading GET_ so the method does not sound as if it performs a request, and end it in Url. GET_HEALTH_CARE becomes healthCareUrl, and INVITE_GROUP_QR_URL becomes inviteGroupQrUrl without a doubled ending. The class comment states the rule, so a reader who knows a field can guess its picker. It also makes the oddly named guest twins irrelevant to callers.

I keep the pickers in groups near the strings they choose from rather than in one long block at the bottom of the class. Whoever adds or renames a pair is then more likely to notice the matching method. The class comment currently says the class has only static fields, which stops being true, so it has to say static members instead and explain the flag.

The returned text is the field value and nothing more. Paths such as those behind searchAllListUrl end in a slash and still expect the caller to append the last segment; the picker does not do that, and I say so in a comment. I also leave the mix of leading and missing slashes alone. The request code probably copes with both, and normalising them here would change what is sent, which is a separate question.

Nothing that exists is altered: the fields keep their names, modifiers and values, so conditionals like the one in GroupQrShowActivity compile and yield what they yield now. They can move to the pickers one at a time. I do not touch them here, since the benefit for them is tidiness and the two forms can live side by side.

A test should go through every picker with both flag values and compare against the two fields by name, because the one realistic bug in such code is a swapped arm or a neighbour's twin. It should also check that the two results differ for each endpoint, which catches the same field being used on both sides. One more case should reassign PATIENT_UNION_INFO, check that patientUnionInfoUrl(false) follows, and restore the old value in a finally block so that other tests are not disturbed.

@@ -9,7 +9,13 @@
 package com.bellalia.patientcircle;
 
 /**
- * Has only static fields and the implicit public constructor, so nothing here needs an instance.
+ * Has only static members and the implicit public constructor, so nothing here needs an instance.
+ *
+ * Each endpoint with a guest twin also has a picker method that takes a guest flag: true gives the
+ * guest path, false the signed-in one. A picker is named after the signed-in field, in camel case,
+ * without a leading GET_ and ending in Url, so healthCareUrl chooses between GET_HEALTH_CARE and
+ * GET_HEALTH_CARE_GUEST. Pickers read the fields on every call, so a reassigned non-final path is
+ * picked up.
  */
 public class UrlConstants {
     // 获取最新app版本
@@ -43,6 +49,25 @@
     public static final String DISEASE_SEARCH_DOCTORS = "/homepage/doctor/diseaseType/searchDoctors";
     // 疾病诊断添加教授 -- 用于查询文章或视频 -- 游客
     public static final String DISEASE_SEARCH_DOCTORS_GUEST = "/homepage/guest/doctor/diseaseType/searchDoctors";
+
+    // Pickers for the search paths above.
+    public static String searchUnionListUrl(boolean guest) {
+        return guest ? SEARCH_UNION_LIST_GUEST : SEARCH_UNION_LIST;
+    }
+
+    // Both paths end in '/', so the caller still appends the last segment.
+    public static String searchAllListUrl(boolean guest) {
+        return guest ? SEARCH_ALL_LIST_GUEST : SEARCH_ALL_LIST;
+    }
+
+    public static String searchDoctorListUrl(boolean guest) {
+        return guest ? SEARCH_DOCTOR_LIST_GUEST : SEARCH_DOCTOR_LIST;
+    }
+
+    public static String diseaseSearchDoctorsUrl(boolean guest) {
+        return guest ? DISEASE_SEARCH_DOCTORS_GUEST : DISEASE_SEARCH_DOCTORS;
+    }
+
     // 查询联合体列表doctorId
     public static final String DOCTOR_UNION_LIST = "doctor-union/patient/unions/doctorId";
     // 查询联合体列表
@@ -63,6 +88,25 @@
     public static final String DOCTOR_UNION_SERVICE = "pack/getDoctorUnionPacks";
     // 联合体开设服务 -- 游客
     public static final String DOCTOR_UNION_SERVICE_GUEST = "pack/guest/getDoctorUnionPacks";
+
+    // Pickers for the union and doctor paths above.
+    public static String queryUnionListUrl(boolean guest) {
+        return guest ? QUERY_UNION_LIST_GUEST : QUERY_UNION_LIST;
+    }
+
+    // The guest path has "guest" in place of the "patient" segment, not in front of it.
+    public static String doctorUnionListUrl(boolean guest) {
+        return guest ? GUEST_DOCTOR_UNION_LIST : DOCTOR_UNION_LIST;
+    }
+
+    public static String doctorInfoUrl(boolean guest) {
+        return guest ? DOCTOR_INFO_GUEST : DOCTOR_INFO;
+    }
+
+    public static String doctorUnionServiceUrl(boolean guest) {
+        return guest ? DOCTOR_UNION_SERVICE_GUEST : DOCTOR_UNION_SERVICE;
+    }
+
     // 联合体开设服务设置信息
     public static final String GET_UNION_PACK_INFO = "pack/union/getPackSetting/";
     /**
@@ -221,6 +265,27 @@
      * 游客模式	马上定制弹窗	获取联合体受邀服务的列表
      */
     public static final String DOCTOR_SERVICE_GUEST = "pack/guest/getDoctorOpenPacks";
+
+    // Pickers for the service package paths above.
+    public static String servicePackageListUrl(boolean guest) {
+        return guest ? GET_SERVICE_PACKAGE_LIST_GUEST : GET_SERVICE_PACKAGE_LIST;
+    }
+
+    public static String doctorHealthCareListUrl(boolean guest) {
+        return guest ? GET_DOCTOR_HEALTH_CARE_LIST_GUEST : GET_DOCTOR_HEALTH_CARE_LIST;
+    }
+
+    public static String drugServiceForUnionUrl(boolean guest) {
+        return guest ? GET_DRUG_SERVICE_FOR_UNION_GUEST : GET_DRUG_SERVICE_FOR_UNION;
+    }
+
+    public static String doctorAllServiceListUrl(boolean guest) {
+        return guest ? DOCTOR_ALL_SERVICE_LIST_GUEST : DOCTOR_ALL_SERVICE_LIST;
+    }
+
+    public static String doctorServiceUrl(boolean guest) {
+        return guest ? DOCTOR_SERVICE_GUEST : DOCTOR_SERVICE;
+    }
 
     // 判断患者是否需要癌症预测报告
     public static final String PATIENT_HAS_REPORT = "/member-manage/diseaseLabelAuth/patientHasReport";
@@ -278,6 +343,24 @@
     public static final String OPEN_SCREEN_BANNER = "dap-community/openScreenBanner/getOpenScreenBanner";
     // 开屏 Banner -- 游客
     public static final String OPEN_SCREEN_BANNER_GUEST = "dap-community/guest/openScreenBanner/getOpenScreenBanner";
+
+    // Pickers for the union fee, home page module and banner paths above.
+    public static String vipUnionFeeUrl(boolean guest) {
+        return guest ? GET_VIP_UNION_FEE_GUEST : GET_VIP_UNION_FEE;
+    }
+
+    public static String featureDoctorServiceUrl(boolean guest) {
+        return guest ? GET_FEATURE_DOCTOR_SERVICE_GUEST : GET_FEATURE_DOCTOR_SERVICE;
+    }
+
+    public static String serviceTabBannerUrl(boolean guest) {
+        return guest ? SERVICE_TAB_BANNER_GUEST : SERVICE_TAB_BANNER;
+    }
+
+    public static String openScreenBannerUrl(boolean guest) {
+        return guest ? OPEN_SCREEN_BANNER_GUEST : OPEN_SCREEN_BANNER;
+    }
+
     //----------------------- 服务包首页 -----------------------
     // 服务包首页--获取首条记录
     public static final String GET_FIRST_RECORD = "member-manage/diseaseLabelAuth/getFirstRecord";
@@ -378,6 +461,37 @@
      * time, and every later reader sees the new path.
      */
     public static String GUEST_PATIENT_UNION_INFO = "doctor-union/guest/unions";
+
+    // Pickers for the doctor search, union, healthy bean and invitation paths above.
+    public static String searchDoctorList2Url(boolean guest) {
+        return guest ? SEARCH_DOCTOR_LIST_GUEST2 : SEARCH_DOCTOR_LIST2;
+    }
+
+    public static String queryUnionCommunityListUrl(boolean guest) {
+        return guest ? QUERY_UNION_COMMUNITY_LIST_GUEST : QUERY_UNION_COMMUNITY_LIST;
+    }
+
+    public static String healthyBeanSourceTaskUrl(boolean guest) {
+        return guest ? HEALTHY_BEAN_SOURCE_TASK_GUEST : HEALTHY_BEAN_SOURCE_TASK;
+    }
+
+    public static String inviteGroupQrUrl(boolean guest) {
+        return guest ? INVITE_GROUP_QR_URL_GUEST : INVITE_GROUP_QR_URL;
+    }
+
+    public static String inviteWxQrJumpUrl(boolean guest) {
+        return guest ? GUEST_INVITE_WX_QR_JUMP : INVITE_WX_QR_JUMP;
+    }
+
+    // The fields of this picker and the next are non-final; the value at call time is returned.
+    public static String activityStatusByMeUrl(boolean guest) {
+        return guest ? GET_ACTIVITY_STATUS_BY_ME_GUEST : GET_ACTIVITY_STATUS_BY_ME;
+    }
+
+    public static String patientUnionInfoUrl(boolean guest) {
+        return guest ? GUEST_PATIENT_UNION_INFO : PATIENT_UNION_INFO;
+    }
+
     /**
      * 获取药品用药类型树
      */
@@ -480,6 +594,20 @@
      * Guest twin of HEALTH_CARE_RECOMMEND_DOCTORS, keeping the leading slash.
      */
     public static final String HEALTH_CARE_RECOMMEND_DOCTORS_GUEST = "/pack/guest/recommendDoctors";
+
+    // Pickers for the health care paths above.
+    public static String healthCareUrl(boolean guest) {
+        return guest ? GET_HEALTH_CARE_GUEST : GET_HEALTH_CARE;
+    }
+
+    public static String healthCareForUnionUrl(boolean guest) {
+        return guest ? GET_HEALTH_CARE_FOR_UNION_GUEST : GET_HEALTH_CARE_FOR_UNION;
+    }
+
+    public static String healthCareRecommendDoctorsUrl(boolean guest) {
+        return guest ? HEALTH_CARE_RECOMMEND_DOCTORS_GUEST : HEALTH_CARE_RECOMMEND_DOCTORS;
+    }
+
     /**
      * Same path as TUWEN_SEND_MSG_OK apart from the leading slash.
      */
